A room-and-product entry decodes nineteen fields, but only fourteen of them can be read back. The room name, the first picture, the audience count, the small product picture and the special flag are decoded and show up in the debug text, yet no caller can get at them. A list screen that wants to show how many people are watching, or use the smaller product image, cannot do so today. Every decoded field should be readable, with the same types the decoder already stores. Nothing about the wire format, the existing accessors or the printed text should change.

The decoder in readFromBuffer fills all nineteen fields in wire order, and toString prints every one of them. The accessor section only covers part of the record: getRoomId, getProductId, getProductName, getOnePiecePrice, getPieceNum, getCurSchedule, getUserId, getNickName, getTxcloudAccname, getAvatar, getIsLiving, getProductPicBig, getStatusDsp and getRoomBgPic. That leaves roomName, pic1, audiencesNum, productPicSmall and isSpecial. All five are private, are decoded on every read, and can only be reached by parsing the toString text. The class header comment even says the getters expose "most of the fields", so the gap is acknowledged rather than designed.

I know the schedule list screen already builds its rows from these accessors. It reads the price, the progress values, the room id, the owner and the pictures. An audience count, the room's own name or the small product picture would be the obvious next things such a row shows, and today it has no way to get them.

The fix is to add one plain accessor for each missing field, named the same way as the existing ones and placed next to its relatives. getRoomName goes after getProductName. getPic1 and getAudiencesNum go after getAvatar, ahead of getIsLiving. getProductPicSmall and getIsSpecial go after getProductPicBig. The header comment changes from "most of the fields" to saying that every field has a getter, because it would otherwise become false. I also give the two numeric accessors a short comment that explains their width. That matches how the read sequence documents isLiving and isSpecial.

I considered making the fields public, or returning a map of field names to values. Neither fits this class. Every other value is exposed through a getX method, and the callers are written against that pattern. A map would also lose the distinction between the long, short and String types that the decoder takes care to keep.

The return types must be the stored types, not something narrower. audiencesNum and isSpecial both come from ByteCodec.readUnsignedInt and are held in longs, exactly like the ids. If I returned int, any value above 2147483647 would turn negative. For example, an audiencesNum of 3000000000 on the wire is held as the long 3000000000. An int getter would hand back -1294967296, while a long getter returns 3000000000. isSpecial stays a long even though it reads like a flag. The decoder treats it as a full unsigned int, unlike the one-byte isLiving, and I should not assume that only 0 and 1 appear. I do not add a boolean convenience for it for the same reason: I do not know which nonzero values the server sends.

The string accessors return whatever readString produced, and that is null until readFromBuffer has run. This is the same contract the existing getters have, and the header comment states it for every field, so no extra guard is needed. A caller that reads getRoomName before decoding gets null, just as getProductName returns null today.

Nothing else moves. readFromBuffer keeps its exact sequence, so the wire format is untouched. toString is not touched either, including its label spellings. The existing getters keep their names and types, so the list screen's calls to getOnePiecePrice, getIsLiving, getRoomBgPic and the rest compile and behave as before. The response class that allocates these entries and calls readFromBuffer is unaffected, because it constructs, decodes and loops over them without relying on anything that changes.

A test should build a sized buffer in the documented order with distinct values for every field. It should decode the buffer and assert each new getter against its source value. It should use an audiencesNum above the signed int range to pin down that the long survives. It should use different strings for productPicBig and productPicSmall so that a swapped accessor would be caught. A second case should check that each new getter returns 0 or null on an instance that has never been decoded.

@@ -3,8 +3,8 @@
  * values such as onePiecePrice, pieceNum and curSchedule, the owner's userId, names and avatar,
  * several picture strings, audiencesNum, and status values. readFromBuffer reads all nineteen in
  * one fixed sequence from the buffer SizedBufferReader returns, and toString prints them in the
- * same order under the 【S_12042_List label. Getters expose most of the fields, and each one holds
- * 0 or null until readFromBuffer runs.
+ * same order under the 【S_12042_List label. Every field has a getter that returns the type it is
+ * stored in, and each one holds 0 or null until readFromBuffer runs.
  */
 package app.live.gift;
 
@@ -108,6 +108,10 @@
         return productName;
     }
 
+    public String getRoomName() {
+        return roomName;
+    }
+
     public long getOnePiecePrice() {
         return onePiecePrice;
     }
@@ -136,12 +140,32 @@
         return avatar;
     }
 
+    public String getPic1() {
+        return pic1;
+    }
+
+    // audiencesNum is read as an unsigned int, so it is returned as a long like the ids and stays
+    // positive above the signed int range.
+    public long getAudiencesNum() {
+        return audiencesNum;
+    }
+
     public short getIsLiving() {
         return isLiving;
     }
 
     public String getProductPicBig() {
         return productPicBig;
+    }
+
+    public String getProductPicSmall() {
+        return productPicSmall;
+    }
+
+    // isSpecial is a full unsigned int on the wire, unlike the one-byte isLiving, so the raw long is
+    // returned rather than a boolean.
+    public long getIsSpecial() {
+        return isSpecial;
     }
 
     public String getStatusDsp() {
